Filter groups can only be saved or deleted one id at a time, or wiped all together. A settings screen that wants to turn several categories on or off in one go has to loop itself, and saving an id that already has a group writes it again with guid 0 and no name. Please let callers save or delete a set of filter ids with one call. Groups that are already stored should keep what they hold, and trouble with one id should not stop the others. Existing calls must behave as they do now.

The helper offers calls for a single filter id and one call that clears everything, with nothing in between. The category preferences screen works one id at a time, saving a filter or deleting it by the key of a single preference. That is fine for one checkbox, but any "select all" or "clear this section" action would have to be a loop in the fragment, and that loop would have to get the details of saving right by itself.

Saving is where a plain loop goes wrong. The shortest saveFilter delegates with guid 0 and a null name and never looks at what is stored. If an id already has a group with a real guid and name, the call still goes ahead with the poorer values. What the DAO then does is outside this class: it probably either replaces the row or adds a second one, and I still have to check which. Neither is what somebody enabling a batch of categories wants, so the batch save should leave stored groups alone.

I want two additions, saveFilters and deleteFilters, each taking a Collection of Integer. A collection suits this better than an array or varargs, because fetchAllFilterIds already returns a map keyed by Integer, and a caller can build a list or set from its preferences just as easily. I give them plural names instead of overloading saveFilter, since the batch save follows a different rule about existing groups and that difference should show at the call site.

For saving I go through the existing single calls. The header comment says the save overloads call insertFilter on a fresh DAO without opening or closing it, so insertFilter probably manages its own connection. Wrapping a run of inserts in one open and close would rest on a guess about the DAO, and it could break if insertFilter closes the connection when it finishes. Looping over isFilterSaved and saveFilter costs more DAO instances, but a list of categories should be short, and each step stays a call the class already makes.

Deleting is different, because deletes are already made between open and close here. One DAO can be opened, used for every id and closed in a finally block, so a batch of deletes needs one connection instead of one per id. I considered clearing everything with deleteAllFilters and saving back what should remain, but that would lose the guid and name of the groups that stay, and a failure halfway would leave the user with fewer filters than before.

Take stored id 3 with guid 7 and name "Games", and a request to enable 3 and 5. Today a caller loops over saveFilter(context, 3) and saveFilter(context, 5), and both ids go on to be saved with guid 0 and a null name, including the 3 that was already complete. With saveFilters, the lookup for 3 returns a group and the id is skipped, while the lookup for 5 returns null and 5 is saved with only its id set. If the list is 5, 5 instead, the second 5 is looked up after the first save, so once that save has succeeded it is skipped too.

Failures need the same care in both directions. The class logs and swallows every exception, and the batch calls keep that promise. In saveFilters each single save handles its own exception, so the loop moves on. In deleteFilters I put a try around each delete inside the loop: with ids 4, 6 and 9 and an exception on 6, the failure is logged with that id and 9 is still attempted. If open itself fails, nothing can be deleted, and the outer catch logs that once.

One weak point is the existence check. fetchFilter returns null both when there is no group and when the read fails, so isFilterSaved answers false in both cases and the save is attempted. That matches what a single save does today, and a database that cannot be read will probably refuse the write as well. I note this in the comment on the private method instead of changing what fetchFilter returns, because the scanner and the scan logger compare its result with null.

An empty collection saves nothing and deletes nothing; in particular it must never be taken to mean everything, which is what deleteAllFilters is for. The header comment also needs mending: it says each call creates its own DAO instance, which is no longer accurate for saveFilters, and it should state the rule about carrying on after a failed id.

Tests should pin down that a group stored with a guid and name comes back unchanged after saveFilters includes its id, that a new id in the same call is stored, and that deleteFilters removes only the ids it is given. With a DAO that throws for one id, the ids after it should still be deleted and the connection closed. An empty list should leave the stored groups as they are, and the single saveFilter should still write without looking first.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that save, read and delete filter groups through SecureBrowsingFiltersDao,
- * each call creating its own DAO instance. Reads and deletes wrap the DAO call in open and a
+ * each call creating its own DAO instance, except saveFilters, which goes through the single-filter
+ * calls and so creates one for each of them. Reads and deletes wrap the DAO call in open and a
  * finally close, while the save overloads call insertFilter on a fresh DAO with no open or close
  * here. Every failure is logged and swallowed: saves and deletes just return, fetchAllFilterIds
- * falls back to an empty map and fetchFilter to null.
+ * falls back to an empty map and fetchFilter to null. In saveFilters and deleteFilters a database
+ * failure on one id does not keep the remaining ids from being handled.
  */
 package com.alvinix.cisme.antivirus.db.helper;
 
@@ -13,6 +15,7 @@
 import com.alvinix.cisme.antivirus.db.SecureBrowsingFiltersDao;
 import com.alvinix.cisme.antivirus.model.filter.FilterGroup;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,23 @@
      */
     public static void saveFilter(Context context, int filterId) {
         saveFilter(context, filterId, 0, 0, null);
+    }
+
+    /**
+     * Saves every id in the collection that has no group yet, each with only its id set. Unlike
+     * saveFilter, it leaves an id that is already stored alone, so the guid and name saved with
+     * that group survive.
+     */
+    public static void saveFilters(Context context, Collection<Integer> filterIds) {
+        try {
+            for (int filterId : filterIds) {
+                if (!isFilterSaved(context, filterId)) {
+                    saveFilter(context, filterId);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveFilters: ", e);
+        }
     }
 
     /**
@@ -94,6 +114,30 @@
         }
     }
 
+    /**
+     * Deletes the groups with the given ids over a single open DAO. An empty collection deletes
+     * nothing; deleteAllFilters is the call that clears everything.
+     */
+    public static void deleteFilters(Context context, Collection<Integer> filterIds) {
+        try {
+            SecureBrowsingFiltersDao secureBrowsingFiltersDao = new SecureBrowsingFiltersDao(context);
+            secureBrowsingFiltersDao.open();
+            try {
+                for (int filterId : filterIds) {
+                    try {
+                        secureBrowsingFiltersDao.deleteFilter(filterId);
+                    } catch (Exception e) {
+                        Log.e(TAG, "deleteFilters: " + filterId, e);
+                    }
+                }
+            } finally {
+                secureBrowsingFiltersDao.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteFilters: ", e);
+        }
+    }
+
     public static void deleteAllFilters(Context context) {
         try {
             SecureBrowsingFiltersDao secureBrowsingFiltersDao = new SecureBrowsingFiltersDao(context);
@@ -122,4 +166,12 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a group is stored under this id. A failed read also gives false, because
+     * fetchFilter returns null in both cases, so saveFilters then still attempts the save.
+     */
+    private static boolean isFilterSaved(Context context, int filterId) {
+        return fetchFilter(context, filterId) != null;
+    }
 }
